The search box on the main screen filters the grid on every keystroke, which makes it the busiest path of the screen and the natural place for any speed work. The tests only ever replace the whole text at once and never delete characters. A filter that narrows from the previous results could pass them all while losing entries once the user backspaces. The tests should type one key at a time, delete keys again, and require the grid to widen back to the correct entries at each whole-word step.

Today the search test drives the box only through setText with complete phrases: "ghost", "Stories funny", "stories-english", "fairy ghost", then a Bengali word, and finally the clear button. Each setText fires the box's change listener once, probably a text watcher in MainActivity, with the final phrase. So every assertion checks a single filter pass. Only the first query of the test runs against the full list, and it lands right after the empty start with no key deleted. No assertion ever follows a query made by deleting keys from the one before it.

That gap matters because of how the box is used. A user types key by key, so the filter runs once per character. The obvious way to make that cheaper is to filter only what the previous keystroke left whenever the new text extends the old. Such a change passes every present assertion, because none of them shrinks a query by deleting keys. If the shortcut also fires on a deletion, the grid gets stuck with too few entries, and nothing in the suite notices.

I want the tests to behave like a keyboard. I add a helper that appends a string one character at a time to the box's Editable, and another that deletes characters one at a time from the end, as backspace does. Both go through the same Editable the watcher observes, so each step triggers one filter pass, the same as a real keystroke. I considered doing the deletions with setText and shorter strings. That replaces the text in one jump, though, and an implementation that compares against the previous text would still see one large change rather than the single-key steps I want to pin down.

Assertions on partial words would be fragile. The existing cases show that matching ignores case, needs every word and treats a hyphen as a split, but they never say whether "g" or "stor" counts as a match. So I assert only where the box holds whole words and leave the keystrokes in between unchecked. Typing "stories" key by key must give the three entries whose titles hold that word, in grid order. Typing " funny" after it must leave only the funny category. Backspacing the six characters of " funny" must bring the three back. Emptying the box by backspace must restore all four categories.

Concretely, with the text at "stories funny" the grid holds one entry, "হাসির গল্প Funny Stories". After six backspaces the text is "stories". A correct filter gives the ghost, funny and English categories. A filter that narrows from its last result still shows one entry, and the new assertion fails there. A second sequence covers a match that fails entirely. Typing "fairy ghost" key by key gives an empty grid. Backspacing " ghost" leaves "fairy", which must show "রূপকথা Fairy Tales" again, so an empty interim result must not stick either. The clear button must then still restore all four categories.

To keep the expected lists readable, I add a constant for the three "Stories" titles next to CATEGORIES as a subList of it. List equality compares element by element, so it equals whatever titles() returns. The helpers take the EditText and use its length and its Editable, so they need no new import. Bengali titles stay out of the key-by-key cases. Per-character appends would split a word's vowel signs across keystrokes, and what the filter does with half a cluster is not something the present lines define.

The "fairy ghost" sequence extends the existing search test after its clear step. That test already holds the grid and the box, and the sequence also checks that the filter state recovers after a clear. The "stories" and " funny" sequence gets its own test from a fresh start, so a failure names the case plainly. Nothing already asserted is loosened or removed.

The header comment says the search box filters the grid. I extend it to say the filter runs on every keystroke and widens again when keys are deleted, so the comment matches what the tests now require. The helpers are static and package-visible like titles and blockExtractedFile. The shared names CATEGORIES, titles, start and blockExtractedFile keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity. It shows a grid of StoryItem entries parsed from a
- * tab-indented tree, and a search box that filters the grid. A StoryItem extra opens one branch of
+ * tab-indented tree, and a search box that filters the grid on every keystroke and widens it again
+ * when keys are deleted. A StoryItem extra opens one branch of
  * the tree, a link or web address in the intent opens the reader or a browser, and the last
  * reading position is read back from settings. The disclaimer must show only on the first start. A
  * push receiver must stay registered only while the screen is resumed. blockExtractedFile lets a
@@ -48,11 +49,24 @@
     static final List<String> CATEGORIES = Arrays.asList("রূপকথা Fairy Tales",
             "ভূতের গল্প Ghost Stories", "হাসির গল্প Funny Stories", "English Stories");
 
+    /** The categories whose titles hold the word "Stories", in grid order. */
+    static final List<String> STORIES = CATEGORIES.subList(1, 4);
+
     static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // Each item is cast to StoryItem, so the adapter must hold StoryItem objects.
         for (int i = 0; i < adapter.getCount(); i++) titles.add(((StoryItem) adapter.getItem(i)).title);
         return titles;
+    }
+
+    /** Types text one character at a time, so the box filters after every keystroke. */
+    static void type(EditText box, String text) {
+        for (int i = 0; i < text.length(); i++) box.getText().append(text.charAt(i));
+    }
+
+    /** Deletes the last count characters one at a time, as the backspace key does. */
+    static void backspace(EditText box, int count) {
+        for (int i = 0; i < count; i++) box.getText().delete(box.length() - 1, box.length());
     }
 
     static MainActivity start() {
@@ -107,6 +121,38 @@
         main.findViewById(R.id.ib_clear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(CATEGORIES, titles(grid.getAdapter()));
+
+        // After a clear, keystrokes filter from the full list again: "fairy ghost" typed key by
+        // key finds none, and backspacing " ghost" brings the fairy tales back.
+        type(search, "fairy ghost");
+        assertEquals(0, grid.getAdapter().getCount());
+        backspace(search, " ghost".length());
+        assertEquals(Arrays.asList("রূপকথা Fairy Tales"), titles(grid.getAdapter()));
+        main.findViewById(R.id.ib_clear).performClick();
+        assertEquals(CATEGORIES, titles(grid.getAdapter()));
+    }
+
+    @Test
+    public void searchFiltersKeyByKeyAndWidensAgainOnBackspace() {
+        MainActivity main = start();
+        GridView grid = main.findViewById(R.id.gvItems);
+        EditText search = main.findViewById(R.id.et_search);
+
+        // Typing one key at a time must end where setText ends: a whole word narrows the grid and
+        // a second word narrows it further. Only whole-word states are checked.
+        type(search, "stories");
+        assertEquals(STORIES, titles(grid.getAdapter()));
+        type(search, " funny");
+        assertEquals(Arrays.asList("হাসির গল্প Funny Stories"), titles(grid.getAdapter()));
+
+        // Backspacing must widen the grid again, so no keystroke may filter only what the last
+        // one left: removing " funny" brings back all three stories, and emptying the box brings
+        // back every category.
+        backspace(search, " funny".length());
+        assertEquals(STORIES, titles(grid.getAdapter()));
+        backspace(search, search.length());
+        assertEquals("", search.getText().toString());
+        assertEquals(CATEGORIES, titles(grid.getAdapter()));
     }
 
     @Test
